Forum rows, and the server replies behind them, are handled loosely. The handler remembers only the newest list of forums, so a row in a list shown earlier can open the wrong discussion, or fail, once another reply has arrived. A reply with no forums leaves a blank list with no explanation, and a reply that is not valid forum data throws out of the success callback. Tapping a row should always open the forum that row was built from. The user should be told when there are no discussions, and told when the reply cannot be read, with the current list left in place.

The root of the first problem is where the adapter lives. `adapter` is a field of the handler, written in the success callback and read by the item click listener at the moment a row is tapped. ActionManager registers a `new GetDiscussionActionHandler()`, so one instance most likely serves every request for the life of the app. Each reply therefore overwrites the state that every previously installed listener depends on.

While the same list view is reused this does no harm, because the new adapter and the new listener go onto it together. It goes wrong when a later `ActionContext` carries a different list view. The earlier view keeps its own rows and its own listener, but that listener looks up `adapter.getData().get(position)` through the field, which now holds the later reply. Whether the user can get back to the earlier view depends on navigation I still have to check, but the handler should not rely on that being impossible.

Take a first reply with three forums, A, B and C, and a second reply, for another list view, holding only D. Under the present lines, tapping row 0 of the first list opens D, and tapping row 2 asks a one-element list for index 2, which throws an IndexOutOfBoundsException. With the adapter held per reply, row 0 opens A and row 2 opens C, whatever has arrived since.

The cure is to make the adapter a final local in `success`, so that the anonymous listener captures the very object that supplied its rows. I considered keeping the field and looking the adapter up from the `parent` view on each tap, but that needs a cast and assumes the list view returns the adapter unwrapped. Capturing a local needs neither, and the lookup line in the listener can stay exactly as it is. The `list` member of the callback goes the same way, since nothing needs it to outlive a single call.

That leaves the field without a purpose, so I drop it. It is package-private, which means a class in the same package could in theory read it. The registration in ActionManager does not, and a reader elsewhere is unlikely, but a full build should confirm it. The class name, the constructor and `fetch_discussion_fourm_data` keep their signatures, so registering and running the handler work as before.

The second problem sits in the branch on `list == null || list.isEmpty()`. It looks as though it treats the empty case specially, yet both arms build the same adapter and set it on the list view. Someone clearly saw that an empty reply is a distinct case, but nothing distinct happens. With the reply text `[]`, the user gets a list view with no rows and cannot tell whether there are no forums or whether something went wrong.

The null half of that condition is worse. Gson returns null for the text `null` and also for an empty string, and the present code hands that null straight to `DiscussionStatusAdapter`. How the adapter copes with it I would have to check, but there is no reason to make it cope. I turn null into an empty `ArrayList` at the point of parsing, so everything after it sees a real list. Then `null`, an empty text and `[]` all follow one path: an adapter with no rows is set, and a dialog says that there are no discussions to show. Setting the empty adapter still matters, because forums from an earlier reply must not linger under a message saying there are none.

The third gap is a reply that is not a list at all. For a text such as `{"status":"failed"}`, `fromJson` throws a JsonSyntaxException because it expects an array, and nothing in `success` catches it. Unless the request handler guards its callbacks, that probably takes the app down. I catch `JsonParseException`, the parent type, so that the other failures Gson reports while parsing are covered too. I do not catch anything broader, since a fault in the adapter or the view should not be passed off as a bad reply.

On that path the callback shows an alert titled "Error Message" and returns before it touches the list view. Clearing the rows would be the wrong answer here: an unreadable reply says nothing about which forums exist, so whatever the user already has on screen is still the best information available. That is why parsing has to finish before the adapter is built, and why I give it a small private method of its own with a single documented failure. `success` then reads as parse, show, and explain if empty.

The request, its intent and the "discussion fourm" string passed to the adapter stay as they are, misspelling included, because the adapter may compare against that string. The class comment and the field's comment both describe the shared adapter, so the first has to be reworded and the second goes away with the field. The comment beside the position lookup can now state why the index is safe.

Tests should pin down the two-reply case first: deliver three forums to one list view and one forum to another through the same handler, tap the last row of the first, and expect the third forum to open. Beyond that, `[]` and `null` should each leave an adapter with no rows and show the no-discussions message, and the object text above should show the error alert while the adapter already on the list view stays the same instance. A filled reply should show no dialog at all, so that the ordinary path remains as quiet as it is today.

@@ -3,8 +3,9 @@
  * the user open one. process hands off to fetch_discussion_fourm_data, which posts a request whose
  * intent asks the building management system for the forums. On success the JSON reply becomes
  * DiscussionForum objects in a new adapter, and a click listener opens a DiscussionDetailFragment
- * for the tapped row. The success callback writes the adapter field and the click listener reads
- * it.
+ * for the tapped row. Each reply gets its own adapter, so rows always open the forums they were
+ * built from. A reply without forums is announced in a dialog; one that cannot be read is reported
+ * as an error and leaves the list view alone.
  */
 package application.action.handler.discussion;
 
@@ -26,19 +27,19 @@
 
 import com.torlalin.bot.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fragments.DiscussionDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDiscussionActionHandler extends BaseActionHandler {
 
 
-  /**
-   * Written in the success callback and read by the item click listener each time a row is tapped.
-   */
-  DiscussionStatusAdapter adapter ;
+  private static final String NO_FORUMS_MESSAGE = "There are no discussions to show.";
+  private static final String UNREADABLE_REPLY_MESSAGE = "The list of discussions could not be read.";
 
   public GetDiscussionActionHandler() {
     super("Get Discussion Forum");
@@ -59,24 +60,25 @@
 
     serverRequestHandler.postDataRequest(request, new PostTSICallback() {
 
-      List<BaseResource> list;
-
       @Override
       public void success(Response response) {
-        // The TypeToken subclass keeps the generic type, so Gson builds DiscussionForum objects
-        // rather than maps; that is what lets the click listener cast rows back.
-        list = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<DiscussionForum>>() {
-        }.getType());
-        // The null check covers a reply Gson parses to nothing; null, empty and filled lists all
-        // get a fresh adapter.
-        if(list == null || list.isEmpty()){
-          adapter = new DiscussionStatusAdapter(context.getActivity(), "discussion fourm", list);
-          context.getListView().setAdapter(adapter);
+        List<BaseResource> forums;
+        try {
+          forums = parse_discussion_forums(response);
+        }
+        catch (JsonParseException e) {
+          // Nothing is known about the forums, so the rows already on screen stay.
+          Util.showAlertDialog(context.getActivity(), UNREADABLE_REPLY_MESSAGE, "Error Message");
+          return;
+        }
 
-        }
-        else {
-          adapter = new DiscussionStatusAdapter(context.getActivity(), "discussion fourm", list);
-          context.getListView().setAdapter(adapter);
+        // Local to this reply, so a later reply cannot change what the rows shown here open.
+        final DiscussionStatusAdapter adapter =
+            new DiscussionStatusAdapter(context.getActivity(), "discussion fourm", forums);
+        // An empty list is set as well, to clear rows left from an earlier reply.
+        context.getListView().setAdapter(adapter);
+        if (forums.isEmpty()) {
+          Util.showAlertDialog(context.getActivity(), NO_FORUMS_MESSAGE, "Discussion Forum");
         }
 
         context.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -85,7 +87,7 @@
           public void onItemClick(AdapterView<?> parent, View view, int position,
                                   long id)
           {
-            // The row position indexes straight into the adapter's data list.
+            // Rows and data come from the same reply, so the position indexes straight into the list.
             DiscussionForum forum = (DiscussionForum) adapter.getData().get(position);
             DiscussionDetailFragment discussionDetailFragment = new DiscussionDetailFragment(forum);
             context.getActivity().switchFragment(discussionDetailFragment, R.id.fragmentHolder, true);
@@ -103,4 +105,19 @@
     });
 
   }
+
+  /**
+   * Reads the forums out of a reply. A reply Gson parses to nothing gives an empty list, never null.
+   * Throws JsonParseException when the text is not a list of forums.
+   */
+  private List<BaseResource> parse_discussion_forums(Response response) {
+    // The TypeToken subclass keeps the generic type, so Gson builds DiscussionForum objects
+    // rather than maps; that is what lets the click listener cast rows back.
+    List<BaseResource> forums = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<DiscussionForum>>() {
+    }.getType());
+    if (forums == null) {
+      return new ArrayList<BaseResource>();
+    }
+    return forums;
+  }
 }
